The started and stopped checks for a virtual server only work when the console has a selected target or an element in hand. Pages that know a virtual server only by its host MTMS and VMID can fetch the state text, but must compare it themselves and allow for there being no match. Please let callers ask for a virtual server identified that way whether it is started or whether it is stopped, with the same meaning as the existing checks. If no matching virtual server is found, both answers should be false. Existing checks must behave as they do today.

The state checks work on an element that the caller already holds. isCECOperating takes the display value of the operating state property and compares it with the literal "Started", and the partition checks do the same with "Started" and "Stopped". Nothing equivalent exists for a virtual server that is known only by its host MTMS and its VMID. For that case there is getLparStateFromMTMS, which finds the element, hands it to getLparState and returns a string, or returns null when the lookup comes back empty.

That leaves the comparison to whoever calls it. UtilityDevicesNavCollection, for instance, obtains its lparState from getLparStateFromMTMS with a stored MTMS and partition id, while ProcessorPropertiesContent and MemoryContent get ready-made booleans from isPartitionActive and isPartitionStopped because they hold a request. A caller on the id path has to know that the words are "Started" and "Stopped", that case matters, and that the string can be null. The knowledge belongs here, next to the checks that already depend on it.

I give isPartitionActive and isPartitionStopped a second form that takes the MTMS and the partition id. Reusing the names makes it plain that the question is the same and only the way of identifying the virtual server differs. The two-String signature cannot be confused with the existing one-argument forms, so calls that pass a request or an element keep resolving as they do now.

Both new forms build on getLparStateFromMTMS instead of running a lookup of their own. Another copy of the MTMS handling and the query would be one more thing to keep in step. An alternative is to expose the element that the lookup finds and let callers pass it to the element forms, but that hands them a possibly null element and brings back the problem I want to remove. Returning a plain boolean keeps the missing case inside this class.

The comparison has to be written the other way round from the existing ones. In the element forms, operatingState.equals is called on the display value after the property itself has been checked for null. On the id path the state is null whenever nothing matches, so calling equals on it would throw. With the constant as the receiver, a null state simply gives false. I leave the receiver alone in the three existing checks, because turning it round there would change what happens for a null display value, and nobody is asking for that.

Since the same two words are now needed in more places, I put them into two private constants, STATE_STARTED and STATE_STOPPED, and use them in the existing checks too. The values are the same strings, so each existing comparison gives the same result as before. This matters for the feature and is not just tidiness: the id forms promise the same meaning as the element forms, and sharing the constants keeps that promise if the wording ever has to change. I keep them private because callers are meant to ask the question, not compare the words.

Take host "9117-MMA*1234567" and partition id "3", with a matching virtual server whose display state is "Started". Today getLparStateFromMTMS gives the text "Started" and the caller has to test it. With the new forms, isPartitionActive gives true and isPartitionStopped gives false. Now take id "99" on the same host with no match. Today the caller receives null, and a direct equals call on it ends in a NullPointerException. With the new forms both answers are false.

Two false answers are therefore a legitimate result, and the stopped check must not be read as the opposite of the started one. The existing comment in the stopped check already makes that point for the element form, and I repeat it for the id form, where it also covers the unknown virtual server. A match that carries no operating state probably yields "NA" through getLparState; that text equals neither constant, so it also gives false twice. A caller that needs to tell a missing virtual server from one in another state can still use getLparStateFromMTMS.

Two limits stay as they are. The comparison is against display values, so the id forms inherit whatever dependence on display text the element forms have; using the raw value only on the new path would let the two disagree about the same virtual server. A null MTMS probably still fails inside the lookup, which I have to check, and I do not mask it, because it points to a mistake in the caller and not to an absent virtual server.

A test should stub the element service and pin down the id forms for display states "Started", "Stopped" and some third value, expecting true and false, false and true, and false twice. It should include an empty result and expect false from both without an exception. One further case should run the element forms with the same three states, so that the two ways of asking are held to the same answers.

@@ -58,6 +58,13 @@
 	public static final String ADAPTER_TYPE_CLIENT="client";
 	public static final String ADAPTER_TYPE_VSCSI="VSCSI";
 	public static final String ADAPTER_TYPE_VFC="VFC";
+
+	/**
+	 * Display values of the OperatingState property that the state checks look for. The
+	 * comparison is case-sensitive.
+	 */
+	private static final String STATE_STARTED = "Started";
+	private static final String STATE_STOPPED = "Stopped";
 	
 	/**
 	 * The getElementID returns the elementID
@@ -276,7 +283,7 @@
 		if (operatingStateProperty != null) {
 
 			operatingState = operatingStateProperty.getDisplayValue();
-			if (operatingState.equals("Started")) {
+			if (operatingState.equals(STATE_STARTED)) {
 				System.out.println("Yes CEC is in Operating state");
 				return true;
 			}
@@ -328,7 +335,7 @@
 			System.out
 					.println("The operatingStateProperty.getDispalyValue() is :: "
 							+ operatingState);
-			if (operatingState.equals("Started")) {
+			if (operatingState.equals(STATE_STARTED)) {
 				System.out.println("Yes LPAR is in Operating state");
 				return true;
 			}
@@ -374,7 +381,7 @@
 							+ operatingState);
 			// Matches "Stopped" only. Any other state, or a missing property, gives false, so
 			// isPartitionStopped is not simply the negation of isPartitionActive.
-			if (operatingState.equals("Stopped")) {
+			if (operatingState.equals(STATE_STOPPED)) {
 				System.out.println("Yes LPAR is in Stopped state");
 				return true;
 			}
@@ -610,6 +617,40 @@
 		}
 	}
 
+	/**
+	 * To check whether the virtual server with the given ID is started
+	 * 
+	 * @param mtms
+	 *            MTMS of the host, in the format built by constructMTMS
+	 * @param lparid
+	 *            VMID of the virtual server on that host
+	 * @return true only if a matching virtual server is found and its state is
+	 *         "Started"
+	 */
+	public static boolean isPartitionActive(String mtms, String lparid) {
+		// The state is null when no virtual server matches, so the constant is the receiver and
+		// an unknown virtual server gives false.
+		String lparState = getLparStateFromMTMS(mtms, lparid);
+		return STATE_STARTED.equals(lparState);
+	}
+
+	/**
+	 * To check whether the virtual server with the given ID is stopped
+	 * 
+	 * @param mtms
+	 *            MTMS of the host, in the format built by constructMTMS
+	 * @param lparid
+	 *            VMID of the virtual server on that host
+	 * @return true only if a matching virtual server is found and its state is
+	 *         "Stopped"
+	 */
+	public static boolean isPartitionStopped(String mtms, String lparid) {
+		// Not the negation of isPartitionActive: an unknown virtual server, or one in any other
+		// state, gives false from both.
+		String lparState = getLparStateFromMTMS(mtms, lparid);
+		return STATE_STOPPED.equals(lparState);
+	}
+
 	public static Boolean getIsIBMiLparType(
 			PropertySet<LPARProperty> property) {
 		// Defaults to false when the IS_TYPE_OS400 pair or its value is absent. Otherwise the
